The image compression helper always re-encodes to JPEG at quality 80. Callers that need smaller uploads over slow links, or sharper images for documents that must stay legible, have no way to choose. Compression should accept a caller-chosen JPEG quality from 0 to 100 and reject anything outside that range. Existing calls must behave exactly as they do today.

compressBitmap reads the bounds, derives inSampleSize from the long side and zoom, and decodes. It then calls bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos) before opening the destination stream. The 80 is a literal in the middle of the method, so the trade-off between size and fidelity is fixed for every caller. The class header comment describes that fixed quality, so it needs updating along with the code.

I want to keep the existing three-argument signature, since the tests call compressBitmap(src, dest, 100) and expect the same Base64 and the same null for an unreadable file. I will add a four-argument variant that takes the quality. The three-argument method becomes a one-line delegate that passes a private DEFAULT_QUALITY of 80, so today's callers get identical bytes. I considered a static setter for a default quality, but that would be shared mutable state across callers. A plain parameter keeps each call self-contained.

Validation matters more than it looks. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. In the present lines that call sits before the try block, so such an exception would escape after decoding and skip the bitmap.recycle() in the finally. I will check the range at the very top of the new method and throw IllegalArgumentException with the offending value. That way a bad quality fails before any file is read and no pixel memory is allocated. The check comes before the decode, so an unreadable source with a bad quality throws rather than returning null. That case cannot arise through the old signature, so nothing changes for it. The bounds 0 and 100 are both accepted, matching what compress itself allows.

Take a 1000x2000 portrait image with zoom 500. destWidth is 500 / 2000 * 1000 = 250, so inSampleSize is 4 and the decoded bitmap is 250x500. Under the current lines it is always written at quality 80. Under the new lines, compressBitmap(src, dest, 500) still writes it at 80. compressBitmap(src, dest, 500, 95) writes the same 250x500 bitmap at 95, and compressBitmap(src, dest, 500, 101) throws IllegalArgumentException before touching the source file.

A test should pin down several things. The three-argument call and the four-argument call with 80 must return equal Base64 strings for the same source. A higher quality should generally produce a longer result on a photographic source. Qualities of -1 and 101 must throw, while 0 and 100 succeed. A missing source with a valid quality must still return null, as the existing assertion expects.

@@ -1,7 +1,8 @@
 /*
  * Reads an image's bounds, derives an integer sample size from the target long side, and decodes
- * the reduced bitmap. It re-encodes the bitmap as JPEG at quality 80, writes those bytes to the
- * destination file and returns the same bytes as Base64.
+ * the reduced bitmap. It re-encodes the bitmap as JPEG at the requested quality (80 unless the
+ * caller chooses otherwise), writes those bytes to the destination file and returns the same
+ * bytes as Base64.
  */
 package com.ai.wosale.func;
 
@@ -17,8 +18,10 @@
 import java.io.IOException;
 
 public final class BitmapUtils {
+    private static final int DEFAULT_QUALITY = 80;
+
     /**
-     * 压缩图片，写入目标文件并返回其Base64字符串
+     * 压缩图片，以默认JPEG质量80写入目标文件并返回其Base64字符串
      * 
      * @param srcFile 源图片路径
      * @param destPath 目标文件路径
@@ -26,6 +29,24 @@
      * @return 压缩后图片的Base64字符串，读图或写文件失败时为null
      */
     public static String compressBitmap(String srcFile, String destPath, int zoom) {
+        return compressBitmap(srcFile, destPath, zoom, DEFAULT_QUALITY);
+    }
+
+    /**
+     * 压缩图片，按指定JPEG质量写入目标文件并返回其Base64字符串
+     * 
+     * @param srcFile 源图片路径
+     * @param destPath 目标文件路径
+     * @param zoom 较长边的目标大小
+     * @param quality JPEG压缩质量，0-100
+     * @return 压缩后图片的Base64字符串，读图或写文件失败时为null
+     * @throws IllegalArgumentException quality不在0-100之间时
+     */
+    public static String compressBitmap(String srcFile, String destPath, int zoom, int quality) {
+        // Checked before decoding so an invalid quality never leaves a decoded bitmap unrecycled.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
 
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
         // 只读边,不读内容
@@ -61,7 +82,7 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Compression happens before the destination is opened; if opening fails, result stays
         // null.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         try {
             fos = new FileOutputStream(new File(destPath));
             byte[] b = baos.toByteArray();
